The `search` function of `PlpViewModel` is hard to follow because it does several jobs in one body. Before any searching starts, it works out the column-size button from the theme and the saved preference. Further down, a null response and a real response each clear the loading flag on their own, one of them inside a long elvis return. The catch block then has to sort cancellation out from real failures by a type check. Please simplify this so that `search` reads as a search and each outcome is handled once. Behaviour must stay the same for users and callers.

`search` opens with a block that has nothing to do with the query. It reads `productListTheme`, checks `isCustomColumnSizeEnabled`, reads `plpColumnSize` from the preferences and stores a button in `chosenCustomColumnSize`. Only after that does it cancel the previous job and launch the new one. Anyone who wants to understand the search has to read past the column logic first, and that logic has no name of its own.

The second awkward spot is the handling of the response. When `fetchRecords` returns null, the elvis branch performs a state update inside a `return@launch` expression, on one long line. When it returns a value, a separate update a few lines later clears `isLoading` again and stores the result. Both paths want the loading flag off, and the only real difference in the state is whether `smartSearchResult` changes. The catch block has a milder form of the same problem: it catches every `Exception` and then tests for `CancellationException` in order to throw it again.

For the column size I move the block into a private function, `updateChosenColumnSize`, and `search` calls it first. The work therefore still runs synchronously before the old job is cancelled. I let the function write the state itself instead of returning the button, because a disabled setting and a saved count without a match are different cases. Today the first leaves the state alone and the second stores null. A plain nullable return value would blur the two, whereas an early return keeps them apart. Reading `customColumnSizeButtons` into a local also removes the repeated property access from the two branches.

The column selection gives the same answers as before. Suppose the theme has buttons for 2 and 3 columns, in that order. Without a saved value, `getInt` gives -1 and the 2-column button is chosen, both in the present code and in the new function. A saved 3 picks the 3-column button, and a saved 4 matches nothing and stores null. I keep `get(0)` as it is, so a configured but empty button list still throws. Softening that would be a change of behaviour, which does not belong in this cleanup.

For the response I use a single update that clears `isLoading` and sets `smartSearchResult` to `response ?: it.smartSearchResult`. The fallback has to be read from `it` inside the lambda, not from a value captured earlier, because `update` may run the lambda again if another writer changes the state in between. The null check with `return@launch` follows that update, so analytics is still reached only with a real response. The order also stays the same: the state is updated before anything is tracked.

Take the query "Shoes", which is lowercased to "shoes" before the request. If the answer is null while an older result is in the state, the present code turns `isLoading` off, keeps the older result and tracks nothing. The new code does the same through the fallback. If the answer is an empty result, both versions store it and call `trackSearchFailed("shoes")`.

I considered a `finally` block that always clears the loading flag, since that looks like the shortest form. It would be wrong here: a search cancelled by a newer one would then switch off the newer search's loading state, which is exactly what the existing comment warns about. Instead, I give `CancellationException` its own catch clause that rethrows it, placed before the general one. The general clause then deals only with real failures and still prints the stack trace and clears the flag.

No public signature changes. `ShopFragment` calls `setSearchBarFocused`, which this work does not touch, and `search` keeps its parameter and its name. Tests should pin down the cases that are easiest to lose: a null response that keeps the previous result and tracks nothing, a cancelled search that leaves `isLoading` alone, and a disabled column setting that leaves `chosenCustomColumnSize` as it was. A saved count without a matching button should be checked as well, because it must still store null.

@@ -118,22 +118,7 @@
 	}
 
 	fun search(query: TextFieldValue) {
-		val productListTheme = vennConfig.getTheme2().productListTheme
-
-		if (productListTheme?.navigationBar?.isCustomColumnSizeEnabled == true) {
-			val prefColumns = vennSharedPreferences.sharedPreferences.getInt("plpColumnSize", -1)
-			// -1 is the default for a missing key. With no saved count, the first configured
-			// button is chosen; a saved count such as 3 picks the button whose columns equal 3, or
-			// null if none matches.
-			val chosenTheme = if (prefColumns == -1) {
-				productListTheme.customColumnSizeButtons?.get(0)
-			} else {
-				productListTheme.customColumnSizeButtons?.find {
-					it.columns == prefColumns
-				}
-			}
-			mutableViewState.update { it.copy(chosenCustomColumnSize = chosenTheme) }
-		}
+		updateChosenColumnSize()
 
 		searchJob?.cancel()
 		searchJob = viewModelScope.launch(Dispatchers.IO) {
@@ -148,30 +133,46 @@
 				// Locale.ROOT keeps lowercasing independent of the device locale, so the same term
 				// is sent and tracked on every device.
 				val searchTerm = query.text.lowercase(Locale.ROOT)
+				val response = vennEndpoint.fetchRecords(searchTerm)
+
 				// A null response clears isLoading and skips analytics, leaving the previous
 				// smartSearchResult in place.
-				val response = vennEndpoint.fetchRecords(searchTerm) ?: return@launch mutableViewState.update { it.copy(isLoading = false) }
-
 				mutableViewState.update {
 					it.copy(
 						isLoading = false,
-						smartSearchResult = response
+						smartSearchResult = response ?: it.smartSearchResult
 					)
 				}
+				if (response == null) return@launch
 
 				if (response.returnSearchResult().isEmpty()) {
 					analytics.trackSearchFailed(searchTerm)
 				} else {
 					analytics.trackSearch(searchTerm)
 				}
-			} catch (e: Exception) {
+			} catch (e: CancellationException) {
 				// Cancellation by a newer search must propagate; logging it and clearing isLoading
 				// would overwrite the newer search's loading state.
-				if (e is CancellationException) throw e
+				throw e
+			} catch (e: Exception) {
 				e.printStackTrace()
 				mutableViewState.update { it.copy(isLoading = false) }
 			}
 		}
+	}
+
+	/** Stores the column-size button to use; with custom sizes disabled in the theme, the state is left alone. */
+	private fun updateChosenColumnSize() {
+		val productListTheme = vennConfig.getTheme2().productListTheme
+		if (productListTheme?.navigationBar?.isCustomColumnSizeEnabled != true) return
+
+		val buttons = productListTheme.customColumnSizeButtons
+		val prefColumns = vennSharedPreferences.sharedPreferences.getInt("plpColumnSize", -1)
+		// -1 is the default for a missing key. With no saved count, the first configured button is
+		// chosen; a saved count such as 3 picks the button whose columns equal 3, or null if none
+		// matches.
+		val chosenButton = if (prefColumns == -1) buttons?.get(0) else buttons?.find { it.columns == prefColumns }
+		mutableViewState.update { it.copy(chosenCustomColumnSize = chosenButton) }
 	}
 
 	/** A smart search result's wishlist button: the product, in its first variation, toggled in the wishlist. */
